Map loads and place lookups on the parking map screen can overlap, and whichever answer arrives last wins, even when it belongs to a request the user has already moved past. Panning quickly, zooming out to the cities, typing in the search box or picking a second place can all leave the screen showing results for an earlier action.

The screen should always reflect the latest city or zone load, the latest search and the latest picked place. A late answer to an overtaken request, success or failure, should change nothing: no data, loading or error state, and no reset of the search session.

The view model starts its work in a fire-and-forget way. Both fetchCities and fetchParkingZonesAt open a fresh coroutine with viewModelScope.launch and collect a repository flow, and neither keeps the returned job. The two Places calls hand over a listener and act on whatever comes back. Nothing records which request is the current one, so the order of arrival decides what the user sees.

Take two zone loads, the first for a point P1 and the second for a point P2 after the map has moved. Under the present lines both coroutines stay alive. If P2 answers first, its Success sets _isFetching to false and is processed; then P1 answers, goes through the same branch, and is processed last. The map is centred on P2 while the latest data handled belongs to P1. In the other order P1's Success lowers the loading flag although P2 is still on its way.

The city load has a sharper version of this. fetchCities empties _parkingZones, _selectableParkingZones and _selectedParkingZone before it launches, clearly meaning to leave no zones behind. A zone load already in flight knows nothing about that: it can fill the list again afterwards, and when its collection ends it sets the subject to Zones. City and zone loads therefore compete for the same screen, and they need one shared notion of the current load, not one each.

I keep a single mapLoadJob for both kinds and route both functions through a small private helper, launchMapLoad, which cancels the previous job and starts the new one. With P1 and P2 again, starting P2 cancels P1, so P1's late answer never reaches the response handling, and the loading and error flags are settled by P2 alone. If cities are requested while P1 is pending, P1 is cancelled and the lists cleared by fetchCities stay clear of it.

The helper has one subtle point. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can begin executing the body before it returns the job. If that body sets a LiveData value and an observer reacts by starting another load, the nested call stores its own job, and then the outer launch returns and overwrites it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start avoids this: the newest job is always the one in the field.

Cancellation is cooperative, so I do not rely on the flow alone to notice it. Each collector calls ensureActive before it touches any state, which drops an emission handed over after the load has been overtaken. The zone load also needs the check after its loop, because a flow may finish without another emission, and the next line would still set the subject to Zones. The repository may turn an interrupted request into a failure response; if so, the check at the top of the collector keeps that from raising the error state.

The autocomplete search has the same defect in callback form. Suppose the user types "mi" and then "mil", and the answer for "mil" comes back first. Today onSuccess posts the "mil" suggestions to _selectablePlaces, and when "mi" answers, it posts its own list over them. The box reads "mil" and the suggestions belong to "mi". The activity passes the typed text straight to getPlacesList, so overlapping searches are an ordinary case.

A late failure hurts too. If "mi" fails after "mil" has been sent, onFailure consumes the shared session token. The token "mil" was built with is then gone, and a place picked from the "mil" suggestions is fetched with a different one. With the new lines the failure of "mi" resumes a cancelled continuation, which is ignored, so the token survives. A failure of the current search still consumes it exactly as today. The debug log stays in the callback, so a failed request is still logged whether or not it has been overtaken.

For the two Places calls I considered a request counter compared inside each listener. It would work, but the listeners are written as if they may run outside the view model's coroutine, since they use postValue, and then the counter would need its own thread safety. Wrapping each call in suspendCancellableCoroutine gives the same latest-wins rule through job cancellation and brings the handling back onto the view model's scope. It also means fetchParkingZonesAt is reached from there rather than from a raw callback, so mapLoadJob is not touched from an unknown thread.

Failure is passed on by resuming with null instead of throwing. A thrown exception would need a catch around the await, and catching Exception there would also swallow the cancellation that makes the whole scheme work. Null is enough because neither handler uses anything from the exception beyond the log line, and the search writes that inside the callback.

Picking a place follows the same pattern with its own job. If place A is picked and then place B, and A's details arrive last, the present code posts A to _selectedPlacesItem and starts a zone load at A's coordinates, undoing the user's choice. With the new lines A is cancelled when B is picked, so only B is posted and only B's coordinates start a load. A place without latLng still updates the selected place and starts nothing.

I keep the search job and the place job apart from the map load. Moving the map is no reason to throw away suggestions, and a picked place should still lead to its zones even if the camera moves meanwhile. Once its coordinates arrive, the zone load it starts goes through launchMapLoad and replaces whatever was running. Both results continue to be published with postValue, so observers receive them in the same deferred way as now. The description at the top of the file speaks of Places callbacks using postValue, so it has to be reworded.

Public signatures do not change, and a request that is never overtaken behaves as before: the same request builders, the same token, the same mapping and the same flags. The loading flag deserves a thought, because a cancelled load no longer lowers it. That is right here, since a map load is only ever cancelled in favour of another one, and the Success of that newer load sets _isFetching to false.

Tests should hold answers back and release them out of order. With two zone loads, releasing the second and then the first must leave the second's zones. A zone load overtaken by fetchCities must neither refill the zones nor set the subject to Zones. For searches, a late success must not replace the newer suggestions and a late failure must not consume the token, while a failure of the only search must. For picks, only the last place may be posted and only its coordinates loaded. One more case should start a load from within an observer and then a third from outside, to pin down that the job is stored before it starts.

@@ -4,8 +4,9 @@
  * zones near the stored user location, or the list of cities. Zones come from the repository as
  * map items; updateParkingZonesReadingMapCenter recomputes which items are selectable and settles
  * the selection from that. Place search runs autocomplete, then a place fetch whose coordinates
- * start a new zone fetch. The Places callbacks use postValue, while the coroutine code sets values
- * directly.
+ * start a new zone fetch. Only the latest map load, the latest search and the latest picked place
+ * count: starting a new one cancels its predecessor, whose late answer is then ignored. Places
+ * results are published with postValue, while the other code sets values directly.
  */
 package it.talvelix.parkingstop.parkingZones.viewmodels
 
@@ -35,7 +36,14 @@
 import it.dralelia.places.FindAutocompletePredictionsResponse
 import it.dralelia.places.PlacesClient
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class ParkingZonesMapViewModel(
     engine: ParkingStopEngine
@@ -65,6 +73,19 @@
     private val _multipleZones = MutableLiveData(false)
     private val _hasLocationPermissions = MutableLiveData(false)
     private val _hasFetchingError = MutableLiveData(false)
+    /**
+     * The city or zone load currently in charge of the map. Both kinds share one job because they
+     * write to the same state.
+     */
+    private var mapLoadJob: Job? = null
+    /**
+     * The latest autocomplete search; an older one must not replace its suggestions.
+     */
+    private var placesSearchJob: Job? = null
+    /**
+     * The details fetch of the latest picked place.
+     */
+    private var placeFetchJob: Job? = null
     /**
      * Seeded from the engine and replaced by onMapReady whenever that call receives a device
      * location.
@@ -110,8 +131,10 @@
         _parkingZones.value = emptyList()
         _selectableParkingZones.value = mutableListOf()
         _selectedParkingZone.value = null
-        viewModelScope.launch {
+        launchMapLoad {
             engine.cityRepository.getAll(limit = 1000).collect { response ->
+                // Drops a response that arrives after a newer load has taken over.
+                ensureActive()
                 when (response) {
                     is ApiResponse.Success -> {
                         _isFetching.value = false
@@ -146,8 +169,10 @@
      * stickerRequired flag.
      */
     fun fetchParkingZonesAt(latLng: LatLng) {
-        viewModelScope.launch {
+        launchMapLoad {
             engine.parkingZoneRepository.getAtLocation(latLng).collect { response ->
+                // Drops a response that arrives after a newer load has taken over.
+                ensureActive()
                 when (response) {
                     is ApiResponse.Success -> {
                         _isFetching.value = false
@@ -185,8 +210,22 @@
                     }
                 }
             }
+            // The flow may end without another emission, so an overtaken load is stopped here too.
+            ensureActive()
             _subject.value = ParkingZonesMapSubject.Zones
         }
+    }
+
+    /**
+     * Cancels the running city or zone load and puts the given one in its place. The job is stored
+     * before it starts, because its body may run at once and an observer may start yet another
+     * load from there; that newer job must not be overwritten by this one.
+     */
+    private fun launchMapLoad(load: suspend CoroutineScope.() -> Unit) {
+        mapLoadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        mapLoadJob = job
+        job.start()
     }
 
     fun moveMapSubjectToZones() {
@@ -310,25 +349,36 @@
 
         location?.getRectangularBounds()?.let { request.setLocationBias(it) }
 
-        placesClient.findAutocompletePredictions(request.build(),
-            object : FindAutocompleteListener<FindAutocompletePredictionsResponse> {
-                override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                    val itemsList: MutableList<PlacesItem> =
-                        response.autocompletePredictions
-                            .map { PlacesMapper.mapAutocompletePredictionToItem(it) }
-                            .toMutableList()
-
-                    // postValue is used because this runs in a Places callback, not in the view
-                    // model's coroutine.
-                    _selectablePlaces.postValue(itemsList)
-                }
-
-                override fun onFailure(e: Exception) {
-                    // On failure the session token is consumed, so the next search uses a new one.
-                    EAUUID.getInstance().consumeUUIDSessionTokenGoogle()
-                    Log.d("prediction", "onFailure --> " + e.stackTrace.contentToString())
-                }
-            })
+        placesSearchJob?.cancel()
+        placesSearchJob = viewModelScope.launch {
+            // Resuming a cancelled continuation is ignored, so an overtaken search ends here.
+            val predictions = suspendCancellableCoroutine<FindAutocompletePredictionsResponse?> { continuation ->
+                placesClient.findAutocompletePredictions(request.build(),
+                    object : FindAutocompleteListener<FindAutocompletePredictionsResponse> {
+                        override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+                            continuation.resume(response)
+                        }
+
+                        override fun onFailure(e: Exception) {
+                            Log.d("prediction", "onFailure --> " + e.stackTrace.contentToString())
+                            continuation.resume(null)
+                        }
+                    })
+            }
+
+            if (predictions == null) {
+                // On failure the session token is consumed, so the next search uses a new one.
+                EAUUID.getInstance().consumeUUIDSessionTokenGoogle()
+                return@launch
+            }
+
+            val itemsList: MutableList<PlacesItem> =
+                predictions.autocompletePredictions
+                    .map { PlacesMapper.mapAutocompletePredictionToItem(it) }
+                    .toMutableList()
+
+            _selectablePlaces.postValue(itemsList)
+        }
     }
 
     /**
@@ -348,19 +398,31 @@
         val placeId: String = place.placeId
         val token = EAUUID.getInstance().uuidSessionTokenGoogle
         val request = PlacesProxy.newFetchPlaceRequest(placeId, token)
-        placesClient.fetchPlace(request, object : FetchPlaceListener<FetchPlaceResponse> {
-            override fun onSuccess(response: FetchPlaceResponse) {
-                val placeResponse = response.place
-                _selectedPlacesItem.postValue(PlacesMapper.mapPlacesResponseToItem(placeResponse))
-                // A place without coordinates updates the selected place but triggers no zone
-                // fetch.
-                placeResponse.latLng?.let { fetchParkingZonesAt(it) }
-            }
-
-            override fun onFailure(e: Exception) {
+        placeFetchJob?.cancel()
+        placeFetchJob = viewModelScope.launch {
+            // As in the search, the answer for an earlier pick is ignored once it is cancelled.
+            val details = suspendCancellableCoroutine<FetchPlaceResponse?> { continuation ->
+                placesClient.fetchPlace(request, object : FetchPlaceListener<FetchPlaceResponse> {
+                    override fun onSuccess(response: FetchPlaceResponse) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+
+            if (details == null) {
                 EAUUID.getInstance().consumeUUIDSessionTokenGoogle()
-            }
-        })
+                return@launch
+            }
+
+            val placeResponse = details.place
+            _selectedPlacesItem.postValue(PlacesMapper.mapPlacesResponseToItem(placeResponse))
+            // A place without coordinates updates the selected place but triggers no zone fetch.
+            placeResponse.latLng?.let { fetchParkingZonesAt(it) }
+        }
     }
 
     /**
